When loading attendance for a newly chosen date fails, either through a server error or a lost connection, the screen only shows a toast and leaves the previous date's classes in the grid. The header and the grid then disagree, and a teacher could open a class believing it belongs to the new date. After a failed load, the grid should not show another day's classes.

There are two ways a load can fail here, and both treat the grid alike. The non-2xx branch only shows "Something went wrong!", and onFailure hides the progress bar, logs the message, shows the connection toast and cancels the call. Neither touches recyclerView, so whatever adapter the last successful load attached stays on screen. The date header, meanwhile, is probably already showing the newly picked day by the time the reply arrives, because it has to be set before the request for that day goes out. The toast disappears after a moment, and what remains is a date above classes that belong to a different one.

Suppose 13 March, 2025 loads properly and the user then picks 14 March, 2025, for which the server answers 500. Under the present lines the header reads 14 March and the grid still holds the classes of 13 March. With the change the else branch detaches the adapter, so 14 March sits above an empty grid and the same toast appears. A dropped connection goes the same way through onFailure. Putting the header back to the last good date would also restore agreement, but it would undo the user's choice and need a second record of the loaded date, so I prefer an empty grid.

Clearing unconditionally would introduce a fault of its own. If the request for 13 March is slow and the user moves on to 14 March, whose classes arrive first, a late timeout for 13 March would wipe a correct grid. So clearAttendence takes the date the failed request was made for and compares it with the text in the three header views. With "13 March, 2025" failing under a header of "14 March, 2025" the strings differ and the method returns without touching anything; when they match, it clears. This relies on formattedDate having the same day, month name, comma and year layout as the header string, which should be checked for each way a load is started.

The method resets studentAttendence and AttclassmodiAdapter along with the RecyclerView's adapter, so neither property keeps describing a day that is no longer displayed. A failed reload of the same date also empties the grid. I accept that, since a reload is probably requested because the data may have changed, and picking the date again retries it. Two overlapping requests for the same date cannot be told apart by this check, so a late failure of one could still blank the other's result; that is a much narrower case than the one being fixed. A late success for an older date is a separate matter that I leave alone.

A test should load one date successfully, fail the next with an error status and then with an IOException, and expect no adapter and an empty studentAttendence each time. Another should let an older date fail after a newer one has loaded and expect the newer grid to survive. The toasts and the log line keep their wording, and TeacherMainActivity and TeacherModuleFragment, which merely start this activity, need no change.

@@ -230,20 +230,38 @@
                         recyclerView.adapter = AttclassmodiAdapter
 
                     } else {
-                        // On a non-2xx response only a toast is shown, and the grid keeps the
-                        // previous date's results.
+                        // On a non-2xx response the grid is emptied and a toast is shown, so the
+                        // previous date's classes do not stay under the new date.
+                        clearAttendence(formattedDate)
                         Toast.makeText(applicationContext, "Something went wrong!", Toast.LENGTH_SHORT).show()
                     }
                 }
 
-                // Called for connection or conversion errors. The grid is left unchanged and the
-                // error message is logged.
+                // Called for connection or conversion errors. The grid is emptied, as for a
+                // non-2xx response, and the error message is logged.
                 override fun onFailure(call: Call<GetTeacherAddattendenceResults>, t: Throwable) {
                     progressBarAttendance.visibility = View.GONE
+                    clearAttendence(formattedDate)
                     Log.d("GFDXZZZZ", t.message.toString())
                     Toast.makeText(applicationContext, "Unable to Connect, Please Check your Internet Connection", Toast.LENGTH_SHORT).show()
                     call.cancel()
                 }
             })
     }
+
+    /**
+     * Empties the grid after the load for failedDate has failed. The header may have moved on to
+     * another date while that request was running, and the grid may already hold that date's
+     * classes, so nothing is cleared unless the header still shows failedDate. Both are compared
+     * in the "day MonthName, year" form.
+     */
+    private fun clearAttendence(failedDate: String) {
+        val headerDate = "${textDay.text} ${textMonth.text}, ${textYear.text}"
+        if (headerDate != failedDate) {
+            return
+        }
+        studentAttendence = ArrayList()
+        AttclassmodiAdapter = null
+        recyclerView.adapter = null
+    }
 }
